While a station plays, the foreground notification shows only its title. The only way to stop the stream is to go back into the app, so it is awkward whenever the app is not on screen. The notification should offer a Stop button. Pressing it should end playback, remove the notification and shut the service down. The app should also learn about it: the local broadcast "RADIO STOPPED" should be sent at that point so the player screen can reset the same way it does after "RADIO CONNECTED".

Today every call to onStartCommand does the same three things. It posts the foreground notification built with NotificationCompat.Builder, using only a small icon and the "title" extra as its content title. It releases any earlier MediaPlayer, and it prepares a new one for the "stream" extra. The notification has no actions at all. A user who leaves the app while a station plays has a persistent notification they cannot act on. Playback ends only when the activity calls stopService, or when setting the data source throws an IOException and the service calls stopSelf.

The gap is simply that the notification built in onStartCommand never gets an action. I want one Stop action on it. Pressing it should do what stopService from the activity does now: end the service, so onDestroy releases the player and the foreground notification goes away.

I could use a separate BroadcastReceiver that the service registers in onCreate and unregisters in onDestroy. I could also use a PendingIntent that opens the activity and lets it call stopService. The first adds a second entry point and its registration bookkeeping. The second pulls the activity to the front, which is the thing the user was trying to avoid. The service already has an entry point that the system delivers intents to, onStartCommand, so the cleanest way is a PendingIntent.getService aimed at this class with a private action string. onStartCommand then recognises that action and stops instead of playing.

That check has to come before anything else in onStartCommand. The stop intent carries no "title" and no "stream" extra. If it fell through, the code would call startForeground with a null title, release the playing MediaPlayer, and then hand setDataSource a null stream. So the new branch sits at the very top. It compares the intent's action with the constant, calls stopForeground(true) to take the notification down at once, calls stopSelf, sends the "RADIO STOPPED" local broadcast, and returns START_NOT_STICKY like the normal path. The existing comment near the return says a sticky restart's null intent never arrives. That still holds, so calling getAction on the intent directly is safe.

I also have to think about whether skipping startForeground on this path is allowed. The normal path calls startForeground first because, from API 26, the service is started with startForegroundService and owes that call. PendingIntent.getService goes through plain startService, so the stop intent creates no such obligation. And while the service is in the foreground the app is allowed to start it. I note this in a comment next to the new branch so nobody later moves the startForeground call above it "for safety".

The PendingIntent itself goes in a small private helper next to onStartCommand. It builds an explicit Intent for MediaPlayerService with the stop action and uses request code 0 with FLAG_UPDATE_CURRENT. It also adds FLAG_IMMUTABLE from Build.VERSION_CODES.M on, because nothing needs to fill in this intent and newer platforms require mutability to be stated. That needs an import of android.app.PendingIntent next to the other android.app imports. For the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, in keeping with the platform ic_media_play already used as the small icon. The label goes in a constant "Stop". I use a constant because I cannot count on a string resource for it existing, and the file only relies on R.string.app_name.

Timing needs a check. If Stop is pressed while prepareAsync is still pending, stopSelf leads to onDestroy, which releases the player. A released player does not deliver onPrepared, so "RADIO CONNECTED" cannot follow "RADIO STOPPED". If the activity also calls stopService afterwards, as it does today, the service is already gone and that call is harmless. A new station started after Stop simply creates the service again. onCreate runs, the channel is registered again, which is allowed, and the notification gets its Stop action like before. The broadcast is sent only from the Stop path. Stops through stopService or the IOException branch behave exactly as now, so nothing changes for the activity's existing stopService call.

Here are concrete cases. Take a start intent with "title" set to "Radio 1" and a stream URL. Today the user sees a notification titled "Radio 1" with no buttons, and the stream plays until the app stops it. With the new lines the same notification appears with one action labelled "Stop", and playback is unchanged. Pressing Stop delivers an intent whose action is "velbenix.radio2Ad.action.STOP" and which has no extras. Today such an intent would reach startForeground with a null title and setDataSource with a null stream. With the new lines it takes the early branch: the notification is removed, the service is asked to stop, "RADIO STOPPED" is broadcast, and START_NOT_STICKY is returned. onDestroy then releases mMediaPlayer.

The comments must stay true. The file header says each onStartCommand posts the notification and replaces the player. That is no longer true for the stop intent, so I reword it to describe both cases. The class Javadoc lists the "RADIO CONNECTED" broadcast, so I add the Stop button and the "RADIO STOPPED" broadcast there too. I make the broadcast name a public constant beside the other constants so the activity can refer to it. The action string stays private, because only this service builds and reads it.

A test should check three things. First, the notification posted by a normal start carries exactly one action. Second, delivering an intent with the stop action does not call startForeground, does stop the service and sends exactly one "RADIO STOPPED" broadcast. Third, a normal start still results in "RADIO CONNECTED" after preparation. The existing test that asserts the service class name is untouched.

I leave the audio setup, the release-before-replace logic and the IOException handling alone. None of them needs to change for the button to work.

@@ -1,13 +1,15 @@
 /*
  * Plays one radio stream at a time in the foreground. onCreate registers the notification channel
- * once. Each onStartCommand posts the foreground notification titled by the "title" extra,
- * replaces mMediaPlayer and prepares it without blocking, and onPrepared then starts it.
- * mMediaPlayer is the only state these callbacks share, and onDestroy releases it.
+ * once. Each onStartCommand for a stream posts the foreground notification titled by the "title"
+ * extra and carrying a Stop action, replaces mMediaPlayer and prepares it without blocking, and
+ * onPrepared then starts it. The Stop action comes back to onStartCommand, which then stops the
+ * service instead. mMediaPlayer is the only state these callbacks share, and onDestroy releases it.
  */
 package velbenix.radio2Ad.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -25,7 +27,8 @@
 /**
  * Foreground service that plays the stream passed as the "stream" extra and sends the local
  * broadcast "RADIO CONNECTED" once the stream is prepared and playing. A new start replaces the
- * stream being played.
+ * stream being played. Pressing Stop on the notification ends playback and the service, and sends
+ * the local broadcast "RADIO STOPPED".
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
     public static final String TAG = "myLOG";
@@ -38,6 +41,16 @@
      * startForeground refuses an id of 0.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent that the notification's Stop button sends back to this service. That
+     * intent carries no "title" or "stream" extra.
+     */
+    private static final String ACTION_STOP = "velbenix.radio2Ad.action.STOP";
+    private static final String STOP_LABEL = "Stop";
+    /**
+     * Local broadcast sent when playback is stopped from the notification.
+     */
+    public static final String BROADCAST_STOPPED = "RADIO STOPPED";
 
     private MediaPlayer mMediaPlayer;
 
@@ -53,10 +66,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button arrives through startService, not startForegroundService, so no
+        // startForeground is owed here. onDestroy then releases the player.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_STOPPED));
+            return START_NOT_STICKY;
+        }
+
         // Started with startForegroundService from API 26, so startForeground comes first.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(intent.getStringExtra("title"))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopIntent())
                 .build());
 
         // Releasing the earlier player before making a new one frees its stream, so two stations
@@ -85,6 +108,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent behind the notification's Stop button. It names this service explicitly
+     * and is immutable where the platform supports it, since nothing needs to fill it in.
+     */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, MediaPlayerService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, flags);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
